The request level is a bit mask of two sources, memory cache and remote call, but the class only answers "is it exactly cache-only?" and "is it exactly remote-only?". Code that needs to know whether a source may serve a request at all has to repeat the bit arithmetic. A level of 0 from the level builder, or a value with stray bits, cannot be recognised as meaningless. Building a single-source request always takes two steps: create it, then set the level. The class should answer per-source and validity questions about a level. It should also offer one-step creation of cache-only and remote-only requests, without changing the values or defaults callers rely on today.

The class describes a level with two bit constants, `REQUEST_CACHED` (0x02) and `REQUEST_REMOTE` (0x08). The field defaults to their OR, 0x0A. The only questions it answers about a level are `isOnlyCached` and `isOnlyRemote`, and both compare for exact equality. So 0x0A answers false to both, and so does 0. Any consumer that wants to ask "may the cache be consulted?" must write `(level & REQUEST_CACHED) != 0` itself. That leaks the encoding out of the one class that owns it.

The pool code probably branches on the two exact checks and falls through to a combined path otherwise. That works for the three intended values, but it hides the two unintended ones. `buildDataRequestLevel(false, false)` returns 0, and its own comment says neither isOnly check accepts it. A level such as 0x01 or 0x0B can be set through `setRequestLevel` without complaint. Nothing in the class lets a caller spot these before handing the request to the pool.

I want per-source queries that read the mask as a mask. `allowsCached` is true when the cached bit is set, and `allowsRemote` is true when the remote bit is set. Both are false for a null request, matching the null handling of the isOnly pair. For example, a request built with the default level 0x0A gives `isOnlyCached` false, as today, and `allowsCached` true, because 0x0A & 0x02 is 0x02. A request at level 0x08 gives `allowsCached` false and `allowsRemote` true. A level of 0 gives false for all four queries, which is the honest answer: no source is allowed.

Next to those I add a validity test on the raw int. A level is valid when it names at least one source and carries no bit outside the two known ones. That makes 0x02, 0x08 and 0x0A valid, while 0, 0x01 and 0x0B are not. The test needs a name for "both sources", so I introduce a public `REQUEST_ALL` constant equal to `REQUEST_CACHED | REQUEST_REMOTE`. The check becomes `level != 0 && (level & ~REQUEST_ALL) == 0`. A small companion takes the request itself, so callers holding a `DataRequest` need not reach into `getRequestLevel`.

I considered making `setRequestLevel` reject invalid levels, either by throwing or by normalising 0 to the default. Both would change what existing code gets. `getRequestLevel` would start returning something other than what was set, or a call that works today would start throwing. `buildDataRequestLevel` can legitimately produce 0 today. So the setter stays as it is, and validity becomes something a caller can ask about rather than something imposed. For the same reason `buildDataRequestLevel` keeps returning 0 for (false, false). Only its comment gains a pointer saying `isValidLevel` rejects that value and neither allows check accepts it.

With `REQUEST_ALL` in place, the field default and the `setRequestLevel` line in the three-argument `createRequest` both use it. The value is still 0x0A, so nothing observable changes. The javadoc on the field still describes "缓存&&远程", which stays accurate.

The second gap is construction. I know the advertisement service builds a cache-only request by calling `createRequest` with a fresh list and null ext info, then chaining `setRequestLevel(buildDataRequestLocal())`. It builds its remote path the same way with a separate set call. I add `createCachedRequest(List<String>)` and `createRemoteRequest(List<String>, Map<String, String>)`. Both delegate to the existing factories and then set `REQUEST_CACHED` or `REQUEST_REMOTE`. Delegating keeps the existing behaviour for free: the code list is held by reference rather than copied, and `extInfo` is assigned in the only place it can be. The cached factory passes null ext info, because a cache-only fetch never builds a remote query, and that matches the existing call.

Copying the list inside the new factories is tempting, but it would make them behave differently from `createRequest`. The pool probably mutates `getRequestCodes()` in place with `removeAll` and `addAll`. A caller switching from one form to the other should get identical semantics. So the javadoc on both new factories states that the list is kept by reference, just as the existing comment in `createRequest` does.

The three-argument `createRequest` takes `requestImmediately` but never reads it; the level is always set to both sources. I am not giving it meaning here. Existing callers override the level right after creation anyway, and any other caller that passes false would silently lose the remote path if false came to mean something. Instead I document the parameter in the javadoc as not affecting the level, because that is what the code does, and a reader should not assume otherwise. The `isOnlyCached` javadoc also gains a sentence pointing readers to `allowsCached` for the broader question.

Nothing existing is renamed or removed. `REQUEST_CACHED`, `REQUEST_REMOTE`, the isOnly pair, both `createRequest` overloads, `buildDataRequestLevel`, `buildDataRequestRemote` and `buildDataRequestLocal` keep their signatures and results. Every existing call site compiles unchanged and gets the same level and the same list reference. The new constant is additive; since it is a compile-time constant equal to 0x0A, it cannot drift from the two bits it combines.

Tests should pin down a few things. The allows queries for 0x02, 0x08, 0x0A, 0 and a null request should give (true, false), (false, true), (true, true), (false, false) and (false, false). `isValidLevel` should accept exactly 0x02, 0x08 and 0x0A, and reject 0, 0x01, 0x0B and a high bit such as 0x10. `buildDataRequestLevel(false, false)` should still return 0 and fail `isValidLevel`, while `buildDataRequestLevel(true, true)` should equal `REQUEST_ALL`. `createCachedRequest` should return a request for which `isOnlyCached` is true and `getExtInfo` is null. `createRemoteRequest` should satisfy `isOnlyRemote` and carry the given map. Both should return the very list instance that was passed in.

The remaining edge case is the isOnly pair for a level with stray bits, such as 0x0B. It stays false for both, exactly as now, and `allowsCached` and `allowsRemote` both report true because both bits are set. Only `isValidLevel` flags it. That split is intentional: the allows queries report what the mask permits, and validity is a separate question.

@@ -25,9 +25,14 @@
     public static final int REQUEST_REMOTE = 0x08;
 
     /**
+     * 缓存&&远程：可能从缓存中返回结果，也可能从远程请求中获取结果
+     */
+    public static final int REQUEST_ALL = REQUEST_CACHED | REQUEST_REMOTE;
+
+    /**
      * 请求级别，默认：缓存&&远程，即：可能从缓存中返回结果，也可能从远程请求中获取结果
      */
-    private int requestLevel = REQUEST_CACHED | REQUEST_REMOTE;
+    private int requestLevel = REQUEST_ALL;
 
     /**
      * 待fetch的SpaceCode列表
@@ -38,7 +43,8 @@
 
     /**
      * True only when the level is exactly the cached bit (0x02). The default 0x0A, a level of 0
-     * and a null request are all false here.
+     * and a null request are all false here. Use allowsCached to ask whether the memory cache
+     * may serve the request at all.
      */
     public static boolean isOnlyCached(DataRequest request) {
         return request != null && request.requestLevel == REQUEST_CACHED;
@@ -49,15 +55,47 @@
     }
 
     /**
+     * True when the cached bit is set, whatever else the level holds: 0x02 and 0x0A both allow
+     * the memory cache. A null request, a level of 0 or a level without the bit are false.
+     */
+    public static boolean allowsCached(DataRequest request) {
+        return request != null && (request.requestLevel & REQUEST_CACHED) != 0;
+    }
+
+    /**
+     * True when the remote bit is set, whatever else the level holds: 0x08 and 0x0A both allow
+     * a remote call. A null request, a level of 0 or a level without the bit are false.
+     */
+    public static boolean allowsRemote(DataRequest request) {
+        return request != null && (request.requestLevel & REQUEST_REMOTE) != 0;
+    }
+
+    /**
+     * True when the level names at least one source and no bit outside REQUEST_ALL, so 0x02,
+     * 0x08 and 0x0A pass while 0, 0x01 or 0x0B do not.
+     */
+    public static boolean isValidLevel(int requestLevel) {
+        return requestLevel != 0 && (requestLevel & ~REQUEST_ALL) == 0;
+    }
+
+    /**
+     * True when the request's level passes isValidLevel; a null request is false.
+     */
+    public static boolean hasValidLevel(DataRequest request) {
+        return request != null && isValidLevel(request.requestLevel);
+    }
+
+    /**
      * 创建请求对象，请求级别为缓存&&远程
      *
      * @param spaceCodeList
      * @param spaceExtInfo
+     * @param requestImmediately 当前不影响请求级别
      */
     public static DataRequest createRequest(List<String> spaceCodeList, Map<String, String> spaceExtInfo, boolean requestImmediately) {
 
         DataRequest request = new DataRequest();
-        request.setRequestLevel(REQUEST_CACHED | REQUEST_REMOTE);
+        request.setRequestLevel(REQUEST_ALL);
         // Keeps the caller's list reference rather than copying it.
         request.setRequestCodes(spaceCodeList);
         // extInfo has no setter, so these factory methods are the only place it is filled.
@@ -66,6 +104,27 @@
     }
     public static DataRequest createRequest(List<String> spaceCodeList, Map<String, String> spaceExtInfo) {
         return createRequest(spaceCodeList,spaceExtInfo,false);
+    }
+
+    /**
+     * 创建只从内存缓存中获取的请求对象，不携带extInfo
+     * Like createRequest, the caller's list is kept by reference rather than copied.
+     *
+     * @param spaceCodeList
+     */
+    public static DataRequest createCachedRequest(List<String> spaceCodeList) {
+        return createRequest(spaceCodeList, null).setRequestLevel(REQUEST_CACHED);
+    }
+
+    /**
+     * 创建只进行远程请求的请求对象
+     * Like createRequest, the caller's list is kept by reference rather than copied.
+     *
+     * @param spaceCodeList
+     * @param spaceExtInfo
+     */
+    public static DataRequest createRemoteRequest(List<String> spaceCodeList, Map<String, String> spaceExtInfo) {
+        return createRequest(spaceCodeList, spaceExtInfo, true).setRequestLevel(REQUEST_REMOTE);
     }
 
     public int getRequestLevel() {
@@ -93,7 +152,7 @@
     public static int buildDataRequestLevel(Boolean immediately, Boolean cached) {
         // Builds the mask from two optional flags, where null counts as false. (true, true) gives
         // 0x0A and (true, null) gives 0x08. (false, false) gives 0, which neither isOnly check
-        // accepts.
+        // nor either allows check accepts, and which isValidLevel rejects.
         int requestLevel = 0;
         if(immediately!=null&&immediately){
             requestLevel|= buildDataRequestRemote();
